The package interview model tests always create the same deployment instance: one fixed package, one fixed operation and one fixed instance name. They can only run against a repository that holds exactly that package and accepts that name. Let whoever starts the tests choose each of the three through the optional system properties EM_PACK_INTERVIEW_PACKAGE, EM_PACK_INTERVIEW_OPERATION and EM_PACK_INTERVIEW_INSTANCE. Unset or blank must mean today's values, and surrounding spaces should not count. The checks must follow the chosen name, including that it fits the model's maximum length. If the instance cannot be created, the error should say which names were used.

The static setup calls createDeploymentInstance with three string literals: the package "oracle.sysman.packs.MyRACInstall", the operation "install_operation" and the instance name "testInstancePackInterModel". Nothing outside the source can influence them. The repository user, by contrast, is already read from the system property EM_REPOS_USER a few lines earlier, so the class can be pointed at a different repository account but not at different repository contents.

That is an awkward half-way state. A repository that lacks the package, or names the operation differently, makes the setup throw, and then none of the tests say anything about PackageInterviewModel. The fixed instance name is a similar burden when two people share a repository, because both runs ask for the same name. Whether the deployment service refuses a duplicate name still has to be checked, but being able to pick a different one is useful either way.

The instance name is also repeated. The setup passes the literal, and the name test compares getDeplInstName against a second copy of it. Making only the first copy selectable would break the test as soon as anyone used the option. The name therefore has to be resolved once, kept in a static field, and used as the expected value. I add m_instanceName for that, while the package and operation can stay local to the setup since no assertion needs them.

System properties are the natural channel, because the setup already takes EM_REPOS_USER that way. A properties file or a parameterised runner would be heavier, and a parameterised runner would create several instances where the need is only to choose one. The class is also run as part of a suite with QAProvAppUtil, QALibPackage and QAInterviewDecisionUtil, so all of them see the same system properties. I therefore give the three properties a prefix that refers to the package interview rather than something generic that a neighbouring class might come to read with another meaning.

The lookup goes into one small helper, getSetting, which takes a property and a default. System.getProperty with a default argument is nearly enough, but it only falls back when the property is absent. Build scripts often pass a property through even when it has no value, and the result is then an empty string. Handing an empty package name to the service would be a confusing way to fail, so the helper treats a blank value like a missing one and trims whatever remains.

Take a run with EM_PACK_INTERVIEW_INSTANCE set to "nightly7" and the other two unset. Under the present lines the property is ignored: the instance is called "testInstancePackInterModel" and the name test expects exactly that. Under the new lines the setup creates "nightly7" from the default package and operation, m_instanceName holds "nightly7", and the name test compares the model's answer with "nightly7".

Now take a run with none of the properties, or with EM_PACK_INTERVIEW_INSTANCE set to two spaces. The helper returns the default in both cases, so createDeploymentInstance receives the same three strings in the same order as it does today. Existing runs, including those through the suite, need no new configuration.

Choosing the name makes its length a live question. The present check in the maximum length test only demands that max is not 264, which says nothing about the name in use. I keep that assertion as it is and follow it with a second one, that m_instanceName.length() is at most max. The default name has 26 characters, so with a maximum of 256, for example, it passes easily. A chosen name of 300 characters would fail there, with both numbers in the message.

It is possible that the service rejects an overlong name before any test runs, in which case the setup fails first. That is fine, provided the failure is readable. The new assertion still matters in the other case, where the service accepts a name that the model says is too long, and it gives the returned maximum a meaning the comparison with 264 does not.

Readability of the setup failure is the remaining piece. Today the catch block wraps the exception in a RuntimeException with no message of its own. With literals that is tolerable, because the source tells you what was asked for. Once the names can come from a command line, a typing mistake becomes a likely cause, so the exception should state the instance, package and operation that were used. The original exception stays attached as the cause, and the type thrown remains RuntimeException. Only its message differs, and that happens for the default names too.

The choice of package has one consequence worth writing down. The class also checks that the model is fully specified, so a package that needs more input before deployment will fail that check even though nothing is wrong with the model. I do not want to relax it for chosen packages, since that would weaken the test. Instead the class comment states the requirement next to the three properties. That comment also calls the instance by its fixed name, which is only the default from now on, so the wording there has to change as well.

The helper deserves a test of its own, because the ordinary run exercises only the path where nothing is set. testGetSetting pins three cases: an unset property gives the default, a blank one gives the default, and " chosen " gives "chosen". It works on a private property name rather than on one of the three real ones, so it cannot disturb a value the caller passed in. It clears that property in a finally block, which leaves nothing behind for whatever runs afterwards.

I leave the default instance name fixed rather than appending a timestamp or a random part. A generated name would avoid clashes without any option, but it would change what every current run creates and could pile up instances in a long-lived repository. Someone who wants unique names can pass one in, and everyone else keeps a predictable one.

@@ -1,10 +1,17 @@
 /*
  * Tests PackageInterviewModel against a deployment instance created once in setup. The static
  * setup connects the deployment service and library manager to the repository, creates an instance
- * named "testInstancePackInterModel", wraps it in a ProvAppPackIntervwContext, and gives that
- * context and a fresh connection to the model. The tests then read back the context, the fully
- * specified flag, the maximum instance name length and the instance name, all from that shared
- * state.
+ * named "testInstancePackInterModel" by default, wraps it in a ProvAppPackIntervwContext, and
+ * gives that context and a fresh connection to the model. The tests then read back the context,
+ * the fully specified flag, the maximum instance name length and the instance name, all from that
+ * shared state.
+ *
+ * Three optional system properties choose what the setup creates:
+ *   EM_PACK_INTERVIEW_PACKAGE    the package to create the instance from
+ *   EM_PACK_INTERVIEW_OPERATION  the operation of that package
+ *   EM_PACK_INTERVIEW_INSTANCE   the name of the new instance
+ * A property that is unset or blank leaves the default in place. A chosen package has to be fully
+ * specified as it stands, because testIsFullySpecified requires that.
  */
 package oracle.sysman.test.core.model.provapp;
 
@@ -28,6 +35,18 @@
 
 public class QAPackageInterviewModel {
     
+    // Optional system properties that choose what the setup creates.
+    private static final String PACKAGE_PROP = "EM_PACK_INTERVIEW_PACKAGE";
+    private static final String OPERATION_PROP = "EM_PACK_INTERVIEW_OPERATION";
+    private static final String INSTANCE_PROP = "EM_PACK_INTERVIEW_INSTANCE";
+    
+    // What the setup creates when the properties are unset or blank.
+    private static final String DEFAULT_PACKAGE = "oracle.sysman.packs.MyRACInstall";
+    private static final String DEFAULT_OPERATION = "install_operation";
+    private static final String DEFAULT_INSTANCE = "testInstancePackInterModel";
+    
+    // The instance name in use, which the tests expect to read back.
+    private static String m_instanceName = null;
     private static DeploymentServiceManager dsrvcMgr = null;
     private static LibraryContext libContext = null;
     private static DeploymentInstance m_deplInst = null;
@@ -44,12 +63,17 @@
         String user = System.getProperty("EM_REPOS_USER");
         // Must come before createDeploymentInstance, because it assigns dsrvcMgr.
         setContext(conn, user);
+        String packageName = getSetting(PACKAGE_PROP, DEFAULT_PACKAGE);
+        String operationName = getSetting(OPERATION_PROP, DEFAULT_OPERATION);
+        m_instanceName = getSetting(INSTANCE_PROP, DEFAULT_INSTANCE);
         try {
             m_deplInst = dsrvcMgr.createDeploymentInstance(
-                    "oracle.sysman.packs.MyRACInstall", "install_operation",
-                    "testInstancePackInterModel");
+                    packageName, operationName, m_instanceName);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The names may come from the command line, so say which ones were used.
+            throw new RuntimeException("Could not create deployment instance \""
+                    + m_instanceName + "\" from package \"" + packageName
+                    + "\", operation \"" + operationName + "\"", e);
         }
         m_packIM = new PackageInterviewModel();
         // Runs after the instance is created, because createIntrvwCntxt reads m_deplInst.
@@ -60,6 +84,18 @@
         m_packIM.setConnection(m_modelConn);
         m_packIM.setIntrvwCntxt(m_provappIntCntxt);
         
+    }
+    
+    /**
+     * Reads an optional system property. Surrounding spaces are dropped, and a property that is
+     * unset or blank gives the default.
+     */
+    private static String getSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     private static void setContext(Connection conn, String user) {
@@ -117,6 +153,10 @@
             succ = true; 
         }
         Assert.assertTrue("Checking max length of instance name", succ);
+        // The name can be chosen from outside, so check it against the limit as well.
+        Assert.assertTrue("Instance name of " + m_instanceName.length()
+                + " characters exceeds the maximum of " + max,
+                m_instanceName.length() <= max);
     }
     
     @Test
@@ -124,10 +164,29 @@
         String name = m_packIM.getDeplInstName();
         boolean succ= false;
         // The expected name is the instance name given to createDeploymentInstance in setup.
-        if ("testInstancePackInterModel".equals(name)) {
+        if (m_instanceName.equals(name)) {
             succ = true; 
         }
         Assert.assertTrue("Checking instance name", succ);
+    }
+    
+    @Test
+    public void testGetSetting() {
+        // A property of its own, so that the values given for the setup stay untouched.
+        String prop = "QAPackageInterviewModel.testGetSetting";
+        try {
+            System.clearProperty(prop);
+            Assert.assertEquals("Unset property gives the default",
+                    "default", getSetting(prop, "default"));
+            System.setProperty(prop, "  ");
+            Assert.assertEquals("Blank property gives the default",
+                    "default", getSetting(prop, "default"));
+            System.setProperty(prop, " chosen ");
+            Assert.assertEquals("Given property wins, without its spaces",
+                    "chosen", getSetting(prop, "default"));
+        } finally {
+            System.clearProperty(prop);
+        }
     }
     
     @AfterClass
